The mode screen tests repeat the same setup in many places. Screen text is read through the window root every time, and editor intents are built by hand with the same action_mode extra. The profile editor test also builds its activity controller itself instead of going through open(...). Tapping a button inside a list row is spelled out with a separate idle each time. The check that the six profile switches flipped is written twice, once against a saved profile and once as an inline loop against the screen. Fold these repetitions into shared helpers, keeping every existing assertion and its message.

The file drives five screens through Robolectric and already has a handful of small helpers: root, click, list, row, open, pick, schedule and time. The tests still repeat several patterns those helpers do not cover, and the repetition makes the long tests harder to read than they need to be.

The most frequent pattern is reading a label from an activity. text(root(editor), R.id.tv_title), text(root(saver), R.id.tv_saver_low_profile) and similar calls appear throughout the profile editor, saver and schedule editor tests. Each call goes through root(...) to reach the decor view and then hands it to text. I want a single call that takes the activity and the view id. It should return exactly what text returns for the decor view, so that assertEquals("Custom profile", ...) or assertEquals("Low battery level: 35%", ...) keep comparing the same value. I type it as CharSequence. Whatever text hands back as a String is still a CharSequence, and assertEquals with objects compares through equals, so nothing about the comparison changes. I name it shown. I keep it an instance method so it does not depend on whether text in the base class is static.

The second pattern is the editor intent. Both editor tests build their intents as new Intent().putExtra("action_mode", ...), the profile editor test three times and the schedule editor test three times, sometimes followed by a source extra. A small factory that takes the mode and returns the intent keeps the extra name in one place. Callers still chain putExtra for "source_profile" or "source_schedule", because Intent.putExtra returns the same intent. The extra keys and values the activities receive stay identical, so the activities see the same input they see today.

The third is the activity controller. open(...) already calls buildActivity with intent.setClass(app(), type) and setup(), and returns get(). The profile editor test needs the controller itself so it can pause and resume, so it repeats that whole buildActivity expression inline with BatteryProfileEditActivity written twice. I split open into a controller(...) method that returns the ActivityController after setup(), with open simply calling get() on it. The comment about setClass mutating the caller's own intent moves to controller, where the setClass call now lives. That comment still matters, because the test later reuses the edit intent with open(...). The profile editor test then gets its controller from controller(BatteryProfileEditActivity.class, edit), and the comment explaining why it keeps the controller stays in place.

The fourth is tapping a view inside a list row. The schedules test does row(list, i).findViewById(R.id.cb_item_schedule_active).performClick() followed by idle() three times. The profiles test does the same for item_profile_action twice, without the idle. A tapIn(list, position, id) helper that clicks and then idles, as click(...) does for views on the screen, covers all five. Adding the idle in the profiles test is harmless. Idle only runs posted work before the next assertion, and the started intent is read with nextActivity() afterwards, as it already is after click(profiles, R.id.btn_add_profile). I leave the loop over row(list, 1) and its Edit button alone, because it deliberately treats both as plain views in one array.

The fifth and most interesting is the switch checking. assertFlipped currently takes a BatteryProfile and compares settings(after)[i] against !before[i] with the message "switch " + i. After editing.pause().resume(), the test repeats that logic inline against the screen. It casts root(editor).findViewById(SWITCHES[i]) to SwitchCompat and compares isChecked() against !created[i] with the same message. flipSwitches performs the same cast a third time. I add a way to look up switch i, and a checked(editor) that returns the on-screen states as a boolean array in SWITCHES order. assertFlipped then becomes a comparison of two arrays. The two saved-profile calls pass settings(trip) and settings(edited), and the post-resume check passes checked(editor).

For example, take a freshly created Trip whose switches were all flipped from a new BatteryProfile. Suppose created holds settings(trip) for the six getters. After the row taps and the pause and resume, the old loop asserts, for i from 0 to 5, that !created[i] equals the isChecked() of the switch at SWITCHES[i]. The new call assertFlipped(created, checked(editor)) reads exactly the same six switches in the same order. It asserts the same equality with the same "switch i" message, so a switch that stays put still fails naming its index. Likewise assertFlipped(settings(new BatteryProfile()), settings(trip)) compares the same two arrays the old call produced internally.

I considered keeping the BatteryProfile overload of assertFlipped and adding a second overload for arrays. That would leave two methods doing the same comparison, which is the duplication I am trying to remove. Since assertFlipped is private to this test class, changing its parameter type breaks nobody. The SWITCHES comment names the methods that rely on its order, so I update it to include checked.

flipSwitches has a parameter named shown, which would now read confusingly next to the new shown method, so I rename it to profile. While there, it computes settings(profile) once instead of on every iteration. It still asserts visibility and the checked state for every switch before clicking it. For the lookup helper I avoid the name switcher, since flipSwitches keeps a local variable of that name. I call it switchAt.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and the toast and finishing checks are untouched. The pick and time helpers and the mode tab test are not involved, since they do not read labels through text(root(...)).

The edge cases are the reused intents. The profile editor test passes the same edit intent first to controller(...) and later to open(...). Both end in setClass with BatteryProfileEditActivity, so the reuse behaves as before. The schedule editor test opens the edit intent twice through open(...), which also still goes through setClass. The action factory always returns a new Intent, so no extras leak between tests.

The saver test changes only in how it reads the two labels. The threshold label is checked at 20% and again at 35%, and the low-profile label at Long life and then Sleep. The schedule editor test reads its start, end and profile-in labels through shown as well, still expecting "23:00", "07:00" and "Long life mode".

Behaviour of the screens under test does not change. The same intents reach the same activities, the same clicks land on the same views, and idle runs at the same points plus after the two item_profile_action taps. The assertions compare the same values.

@@ -53,6 +53,11 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Reads the text of a view anywhere on the activity's screen, as text(...) does for a view. */
+    private CharSequence shown(Activity activity, int id) {
+        return text(root(activity), id);
+    }
+
     /**
      * Idles after the click so that work the handler posts has run before any assertion.
      */
@@ -74,10 +79,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    private <T extends Activity> T open(Class<T> type, Intent intent) {
+    /**
+     * Taps a view inside a fresh row and idles afterwards, as click(...) does for views on the
+     * screen.
+     */
+    private void tapIn(ListView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+        idle();
+    }
+
+    /** An intent that opens an editor in the given action mode. */
+    private static Intent action(int mode) {
+        return new Intent().putExtra("action_mode", mode);
+    }
+
+    /** Builds the activity and keeps its controller, for tests that pause or resume it later. */
+    private <T extends Activity> ActivityController<T> controller(Class<T> type, Intent intent) {
         // setClass changes and returns the caller's own intent, so a reused intent keeps the last
         // class set. setup() then runs create, start and resume.
-        return Robolectric.buildActivity(type, intent.setClass(app(), type)).setup().get();
+        return Robolectric.buildActivity(type, intent.setClass(app(), type)).setup();
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return controller(type, intent).get();
     }
 
     /** Picks an item of the list dialog on screen, as a tap on that row does. */
@@ -175,17 +199,17 @@
         // 1000 for viewing only, and the one on row 3 opens the editor in edit mode.
         click(profiles, R.id.btn_add_profile);
         assertEquals(BatteryProfileEditActivity.ACTION_MODE_CREATE, nextActivity().getIntExtra("action_mode", 0));
-        row(list, 0).findViewById(R.id.item_profile_action).performClick();
+        tapIn(list, 0, R.id.item_profile_action);
         Intent view = nextActivity();
         assertEquals(BatteryProfileEditActivity.ACTION_MODE_VIEW, view.getIntExtra("action_mode", 0));
         assertEquals(1000, ((BatteryProfile) view.getParcelableExtra("source_profile")).getId());
-        row(list, 3).findViewById(R.id.item_profile_action).performClick();
+        tapIn(list, 3, R.id.item_profile_action);
         assertEquals(BatteryProfileEditActivity.ACTION_MODE_EDIT, nextActivity().getIntExtra("action_mode", 0));
     }
 
     /**
      * The order here must match settings(...): index i pairs a switch with the getter at the same
-     * index, and flipSwitches and assertFlipped both rely on it.
+     * index, and flipSwitches, checked and assertFlipped all rely on it.
      */
     private static final int[] SWITCHES = {R.id.switch_profile_bluetooth, R.id.switch_profile_autosync,
             R.id.switch_profile_silence, R.id.switch_profile_vibration, R.id.switch_profile_vibration_touch,
@@ -196,34 +220,49 @@
                 p.isSoundOnTouch()};
     }
 
+    private static SwitchCompat switchAt(Activity editor, int i) {
+        return (SwitchCompat) root(editor).findViewById(SWITCHES[i]);
+    }
+
+    /** Reads the six switches as the editor shows them, in the same order as settings(...). */
+    private static boolean[] checked(Activity editor) {
+        boolean[] states = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            states[i] = switchAt(editor, i).isChecked();
+        }
+        return states;
+    }
+
     /** Checks that the editor shows the six switches as the profile has them, then flips each. */
-    private static void flipSwitches(Activity editor, BatteryProfile shown) {
+    private static void flipSwitches(Activity editor, BatteryProfile profile) {
+        boolean[] expected = settings(profile);
         for (int i = 0; i < SWITCHES.length; i++) {
-            SwitchCompat switcher = (SwitchCompat) root(editor).findViewById(SWITCHES[i]);
+            SwitchCompat switcher = switchAt(editor, i);
             assertEquals(View.VISIBLE, switcher.getVisibility());
-            assertEquals(settings(shown)[i], switcher.isChecked());
+            assertEquals(expected[i], switcher.isChecked());
             switcher.performClick();
         }
     }
 
     /**
-     * Every value after saving must be the negation of the one before. A switch that did not flip
-     * fails with its index in the message.
+     * Every value after must be the negation of the one before, whether it is read from a saved
+     * profile or from the switches on screen. A switch that did not flip fails with its index in
+     * the message.
      */
-    private static void assertFlipped(boolean[] before, BatteryProfile after) {
+    private static void assertFlipped(boolean[] before, boolean[] after) {
         for (int i = 0; i < SWITCHES.length; i++) {
-            assertEquals("switch " + i, !before[i], settings(after)[i]);
+            assertEquals("switch " + i, !before[i], after[i]);
         }
     }
 
     @Test
     public void profileEditorCreatesOnlyWithANameEditsAndDeletes() {
         ProfileManager profiles = ProfileManager.getInstance(app());
-        Intent create = new Intent().putExtra("action_mode", BatteryProfileEditActivity.ACTION_MODE_CREATE);
-        BatteryProfileEditActivity editor = open(BatteryProfileEditActivity.class, create);
+        BatteryProfileEditActivity editor =
+                open(BatteryProfileEditActivity.class, action(BatteryProfileEditActivity.ACTION_MODE_CREATE));
         // Saving with an empty name is refused with a toast, nothing is stored and the editor
         // stays open.
-        assertEquals("Custom profile", text(root(editor), R.id.tv_title));
+        assertEquals("Custom profile", shown(editor, R.id.tv_title));
         click(editor, R.id.btn_profile_save);
         assertEquals("Profile name is empty.", ShadowToast.getTextOfLatestToast());
         // getAllProfiles(2) stays empty here and holds Trip after the next save, which is how the
@@ -239,20 +278,18 @@
         assertTrue(editor.isFinishing());
         BatteryProfile trip = profiles.getAllProfiles(2).get(0);
         assertEquals("Trip", trip.getName());
-        assertFlipped(settings(new BatteryProfile()), trip);
-
-        Intent edit = new Intent().putExtra("action_mode", BatteryProfileEditActivity.ACTION_MODE_EDIT)
-                .putExtra("source_profile", trip);
+        assertFlipped(settings(new BatteryProfile()), settings(trip));
+
+        Intent edit = action(BatteryProfileEditActivity.ACTION_MODE_EDIT).putExtra("source_profile", trip);
         // the editor works on the profile handed to it, so its settings are taken first
         boolean[] created = settings(trip);
         // The controller is kept so the activity can be paused and resumed later.
-        ActivityController<BatteryProfileEditActivity> editing =
-                Robolectric.buildActivity(BatteryProfileEditActivity.class, edit.setClass(app(), BatteryProfileEditActivity.class)).setup();
+        ActivityController<BatteryProfileEditActivity> editing = controller(BatteryProfileEditActivity.class, edit);
         editor = editing.get();
         click(editor, R.id.rl_profile_sleep);
         // Item 3 of the sleep list is 120 seconds, shown as 120s and stored as 120.
         pick(3);
-        assertEquals("120s", text(root(editor), R.id.tv_profile_sleep));
+        assertEquals("120s", shown(editor, R.id.tv_profile_sleep));
         // The switches are checked against Trip as saved, then each one is flipped away from it.
         flipSwitches(editor, trip);
         // a tap on a row takes its own switch into the profile, which the screen shows again on return
@@ -263,15 +300,13 @@
         // After the pause and resume every switch must be the opposite of the saved value. That
         // shows the row taps wrote the flips into the profile.
         editing.pause().resume();
-        for (int i = 0; i < SWITCHES.length; i++) {
-            assertEquals("switch " + i, !created[i], ((SwitchCompat) root(editor).findViewById(SWITCHES[i])).isChecked());
-        }
+        assertFlipped(created, checked(editor));
         // Saving in edit mode keeps the same id, so getProfile(trip.getId()) returns the edited
         // profile.
         click(editor, R.id.btn_profile_save);
         BatteryProfile edited = profiles.getProfile(trip.getId());
         assertEquals(120, edited.getSleep());
-        assertFlipped(created, edited);
+        assertFlipped(created, settings(edited));
 
         // deleting the profile that the mode tab and the saver use sends both back to their defaults
         app().getSharedPreferences().edit().putBoolean("profile_onoff", true).putInt("profile_active", trip.getId())
@@ -286,15 +321,15 @@
         // as a fresh saver shows, and Default for recovery.
         assertEquals("Default mode", text(view(mode, R.id.rl_mode_card), R.id.tv_card_title));
         BatterySaverActivity saver = open(BatterySaverActivity.class, new Intent());
-        assertEquals("Long life", text(root(saver), R.id.tv_saver_low_profile));
-        assertEquals("Default", text(root(saver), R.id.tv_saver_recover_profile));
+        assertEquals("Long life", shown(saver, R.id.tv_saver_low_profile));
+        assertEquals("Default", shown(saver, R.id.tv_saver_recover_profile));
 
         // View mode opens profile 1001, titled Long life. Its sleep label is disabled, and tapping
         // the row opens no list dialog.
-        Intent view = new Intent().putExtra("action_mode", BatteryProfileEditActivity.ACTION_MODE_VIEW)
+        Intent view = action(BatteryProfileEditActivity.ACTION_MODE_VIEW)
                 .putExtra("source_profile", profiles.getProfile(1001));
         editor = open(BatteryProfileEditActivity.class, view);
-        assertEquals("Long life", text(root(editor), R.id.tv_title));
+        assertEquals("Long life", shown(editor, R.id.tv_title));
         assertFalse(root(editor).findViewById(R.id.label_profile_sleep).isEnabled());
         click(editor, R.id.rl_profile_sleep);
         // This passes if there is no dialog at all, one of another kind, or a MaterialDialog that
@@ -309,9 +344,9 @@
         // With the saver off, the threshold starts at 20 and its bar is disabled. A tap on the low
         // row only shows a toast and opens no list.
         assertEquals(20, threshold.getProgress());
-        assertEquals("Low battery level: 20%", text(root(saver), R.id.label_saver_percent));
+        assertEquals("Low battery level: 20%", shown(saver, R.id.label_saver_percent));
         assertFalse(threshold.isEnabled());
-        assertEquals("Long life", text(root(saver), R.id.tv_saver_low_profile));
+        assertEquals("Long life", shown(saver, R.id.tv_saver_low_profile));
         click(saver, R.id.rl_saver_low);
         assertEquals("Turn on the saver...", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -323,13 +358,13 @@
         // updated without any click or idle.
         threshold.setProgress(35);
         assertEquals(35, app().getSharedPreferences().getInt("saver_on_power", 0));
-        assertEquals("Low battery level: 35%", text(root(saver), R.id.label_saver_percent));
+        assertEquals("Low battery level: 35%", shown(saver, R.id.label_saver_percent));
 
         click(saver, R.id.rl_saver_low);
         // In this list item 2 stores 1002, named Sleep, and item 1 stores 1001.
         pick(2);
         assertEquals(1002, app().getSharedPreferences().getInt("saver_low_profile", 0));
-        assertEquals("Sleep", text(root(saver), R.id.tv_saver_low_profile));
+        assertEquals("Sleep", shown(saver, R.id.tv_saver_low_profile));
         click(saver, R.id.rl_saver_recover);
         pick(1);
         assertEquals(1001, app().getSharedPreferences().getInt("saver_recover_profile", 0));
@@ -356,15 +391,12 @@
         // mark to id 1 and clears row 0, so at most one schedule is active. Unchecking the active
         // one leaves none and removes the key. Each row is rebuilt, so its checkbox reflects the
         // stored state before the tap.
-        row(list, 0).findViewById(R.id.cb_item_schedule_active).performClick();
-        idle();
+        tapIn(list, 0, R.id.cb_item_schedule_active);
         assertEquals(0, app().getSharedPreferences().getInt("schedule_active", -1));
-        row(list, 1).findViewById(R.id.cb_item_schedule_active).performClick();
-        idle();
+        tapIn(list, 1, R.id.cb_item_schedule_active);
         assertEquals(1, manager.getActiveSchedule().getId());
         assertFalse(manager.getAllSchedules().get(0).isActive());
-        row(list, 1).findViewById(R.id.cb_item_schedule_active).performClick();
-        idle();
+        tapIn(list, 1, R.id.cb_item_schedule_active);
         assertNull(manager.getActiveSchedule());
         assertFalse(app().getSharedPreferences().contains("schedule_active"));
 
@@ -393,13 +425,12 @@
     @Test
     public void scheduleEditorCreatesRefusesEqualTimesAndDeletes() {
         ScheduleManager manager = ScheduleManager.getInstance(app());
-        Intent create = new Intent().putExtra("action_mode", ScheduleEditActivity.ACTION_MODE_CREATE);
-        ScheduleEditActivity editor = open(ScheduleEditActivity.class, create);
+        ScheduleEditActivity editor = open(ScheduleEditActivity.class, action(ScheduleEditActivity.ACTION_MODE_CREATE));
         // A new schedule starts from 23:00 to 07:00 with Long life mode, and the delete button is
         // hidden.
-        assertEquals("23:00", text(root(editor), R.id.tv_schedule_starttime));
-        assertEquals("07:00", text(root(editor), R.id.tv_schedule_endtime));
-        assertEquals("Long life mode", text(root(editor), R.id.tv_schedule_profile_in));
+        assertEquals("23:00", shown(editor, R.id.tv_schedule_starttime));
+        assertEquals("07:00", shown(editor, R.id.tv_schedule_endtime));
+        assertEquals("Long life mode", shown(editor, R.id.tv_schedule_profile_in));
         assertEquals(View.GONE, root(editor).findViewById(R.id.btn_schedule_del).getVisibility());
 
         time(editor, R.id.rl_schedule_starttime, 8, 30);
@@ -428,8 +459,7 @@
         // A second stored schedule, from 1 to 2, is edited: its start becomes 3:15 and it stays at
         // index 1.
         BatterySchedule other = schedule(manager.getNextScheduleId(), 1, 2, false);
-        Intent edit = new Intent().putExtra("action_mode", ScheduleEditActivity.ACTION_MODE_EDIT)
-                .putExtra("source_schedule", other);
+        Intent edit = action(ScheduleEditActivity.ACTION_MODE_EDIT).putExtra("source_schedule", other);
         editor = open(ScheduleEditActivity.class, edit);
         time(editor, R.id.rl_schedule_starttime, 3, 15);
         click(editor, R.id.btn_schedule_save);
@@ -445,8 +475,7 @@
         assertEquals(1, left.size());
         assertEquals(saved.getId(), left.get(0).getId());
 
-        Intent view = new Intent().putExtra("action_mode", ScheduleEditActivity.ACTION_MODE_VIEW)
-                .putExtra("source_schedule", saved);
+        Intent view = action(ScheduleEditActivity.ACTION_MODE_VIEW).putExtra("source_schedule", saved);
         // In view mode the save is refused with a toast and the editor stays open.
         editor = open(ScheduleEditActivity.class, view);
         click(editor, R.id.btn_schedule_save);
